The topic list shows the same icon on every row, yet the adapter stores that icon once per topic in an array of 44 identical entries that has to stay as long as the title array. Anyone who adds a topic must also add another copy of the same drawable id, and if they forget, binding the new row throws.

Please express the shared icon as one fact instead of a per-position value, so that adding a topic needs only its title and summary here. All rows must look as they do today, and the comments should describe the new arrangement.

The images array holds 44 entries, and every one of them is R.drawable.relationship_skills_icon. onBindViewHolder reads images[position] and passes the result to setImageResource on the icon_image view. The position therefore selects among 44 equal values, so the lookup has the form of a choice without there being any choice.

The cost of this is mostly in maintenance. The comment on the title array says that its size is the item count and that it must not grow past relationshipDetails or images. For relationshipDetails that rule is justified, because each summary is a different text that belongs to one title. For images the rule protects nothing except the array itself, since the entry that someone might forget is always the same id.

A concrete case shows the problem. Suppose a maintainer appends a 45th title and a 45th summary but overlooks images. The last row then binds at position 44. The title and summary are written first, and then images[44] is read from an array whose last valid index is 43, so an ArrayIndexOutOfBoundsException is thrown while the list is scrolling. With a single shared icon, the same two additions are complete and position 44 binds normally.

There is also a cost for the reader. Someone who sees an int array filled with one name has to scan all of it to be sure that no entry differs. The existing comment has to state that every entry names the same drawable, which is a sign that the code does not make this plain by itself.

The smallest alternative is to keep the array and build it with an IntArray initializer sized from relationshipskills. That removes the repetition and the risk of a length mismatch, but it still presents the icon as something that depends on position. A reader would still follow images[position] only to discover a constant, so I prefer to remove the array completely.

Another alternative is to leave the call in onBindViewHolder and pass the drawable id directly. That would be correct, but it would write a value that never varies on every bind. The ViewHolder already has a place for things that belong to the row rather than to the topic: its init block installs the click listener once, and that listener survives every rebind. The icon has the same lifetime, so I set it there, just before the listener.

Setting the icon once is safe only if nothing changes it afterwards. The only write to icon_image in the binding code is the one I am removing, and onBindViewHolder will then touch only topic_name and topic_details. When RecyclerView recycles a holder for another position, the ImageView keeps its drawable, and that drawable is also the right one for the new position.

Two example positions show that the visible result is the same. At position 0 the present code reads images[0], and at position 37 it reads images[37]; both are R.drawable.relationship_skills_icon. Under the new code the holder already carries that drawable when either position is bound, and the bind writes only the title and summary. For position 37 those are "Keep Your Promises" and the summary that begins "Promises are the assurance".

One detail of timing does move. If the layout had no icon_image view, the present code would fail on the first bind, whereas the new code would fail when the holder is constructed. The comment on onCreateViewHolder already requires that id to exist in the layout, so this is not a new requirement, and for a correct layout there is no difference. That comment does need a small correction, because it names onBindViewHolder and the click listener as the users of the ids, and the ViewHolder as a whole will now look up the icon.

Several other comments count the arrays or mention images, and they would become false if I left them. The file header speaks of three parallel arrays, the class comment says that three arrays are filled at construction, and the comment for row 43 calls it the last index of all three arrays. The comments on relationshipskills and getItemCount both state a length constraint that includes the icons. I correct each of them, because in this file the comments are where a maintainer learns which things must be kept in step.

The constraint between titles and summaries stays exactly as it is. relationshipDetails is still matched by index and must still be at least as long as relationshipskills. I considered pairing the two texts in a single structure as well, but that would rewrite all of the display text to solve a different problem. The icon is the one array whose content carries no information per topic, so it can go without touching any wording.

The present arrangement has one real advantage: giving a single row its own icon means changing only one slot. After this change, per-topic icons would need a position-dependent value again, and the write would have to return to onBindViewHolder. I accept that, because no topic has its own icon now, and reintroducing the value when it has actual variety is a small step. The comment in the init block states that every topic shows the same icon, so the assumption is visible to whoever wants to break it.

Nothing changes for code that uses the adapter. images is private, the class still takes no constructor arguments, and MainActivity assigns RelationshipAdapter() to its recyclerView exactly as before. The item count still comes from relationshipskills.size. The ImageView import also stays in use, because the init block performs the same typed lookup of icon_image that the bind method performs now.

A test should pin down the behaviour that could regress, namely that the icon survives reuse. It would create a holder through onCreateViewHolder, check that icon_image has a drawable before any bind, then bind position 0 followed by position 43 on the same holder. After each bind it would check the title, the summary and the unchanged icon. Binding every position from 0 to getItemCount() - 1 would also guard the remaining length constraint between the titles and the summaries.

@@ -1,11 +1,12 @@
 /*
  * Supplies a RecyclerView with a fixed catalogue of 44 relationship topics and sends a tap on any
- * row to a screen for that topic. Three parallel arrays hold the title, the one-line summary and
- * the icon for each topic, and a row's position indexes all three at once. onCreateViewHolder
- * inflates a row and builds a ViewHolder, whose constructor installs one click listener.
- * onBindViewHolder then fills that row for a position, and getItemCount limits those positions by
- * the length of the title array. The click listener never sees the position: it picks the activity
- * by comparing the title text last bound to the row against literal strings.
+ * row to a screen for that topic. Two parallel arrays hold the title and the one-line summary for
+ * each topic, and a row's position indexes both at once. All rows share one icon, so it is not
+ * stored per topic. onCreateViewHolder inflates a row and builds a ViewHolder, whose constructor
+ * sets that icon and installs one click listener. onBindViewHolder then writes the title and
+ * summary for a position, and getItemCount limits those positions by the length of the title
+ * array. The click listener never sees the position: it picks the activity by comparing the title
+ * text last bound to the row against literal strings.
  */
 package com.dorvevia.relationshipskills
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no changing state: the three arrays are filled at construction and no method alters them,
+ * Holds no changing state: the two arrays are filled at construction and no method alters them,
  * so the row count stays 44 for the adapter's whole life.
  */
 class RelationshipAdapter : RecyclerView.Adapter<RelationshipAdapter.ViewHolder>() {
@@ -28,7 +29,7 @@
      * to topic_name, and the same string is the key that the click listener in ViewHolder compares
      * against. Editing a title here without editing its matching literal below leaves that row
      * doing nothing on tap. Its size is the item count, so it must not grow past
-     * relationshipDetails or images, or binding the extra row reads past their end and throws.
+     * relationshipDetails, or binding the extra row reads past that array's end and throws.
      */
     private val relationshipskills = arrayOf(
         "How to overcome problems in a relationship",
@@ -130,67 +131,20 @@
         "Love is the most delicate but powerful emotion.",
         "The habit of saying 'yes' at all times is an open invitation of trouble."
     )
+
     /**
-     * Icon drawable per row, again indexed by position. Every entry names the same drawable, so
-     * each row shows the same icon, and giving one row its own icon means changing only its slot.
-     * Values are resource ids read by setImageResource in onBindViewHolder, so each must be a
-     * drawable id.
-     */
-    private val images = intArrayOf(
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon,
-        R.drawable.relationship_skills_icon
-    )
-
-    /**
-     * The row holder's listener is set up once, when onCreateViewHolder builds it, and then
-     * survives every rebind as RecyclerView recycles the holder for other positions. Because of
-     * that reuse, the listener cannot capture a title or position at creation. Instead it reads
-     * the topic_name text at the moment of the tap, which is whatever onBindViewHolder last wrote.
+     * The row holder's icon and listener are set up once, when onCreateViewHolder builds it, and
+     * then survive every rebind as RecyclerView recycles the holder for other positions. Because
+     * of that reuse, the icon must be one that suits every topic, and the listener cannot capture
+     * a title or position at creation. Instead the listener reads the topic_name text at the
+     * moment of the tap, which is whatever onBindViewHolder last wrote.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // Every topic shows the same icon, so it belongs to the row and not to a position
+            itemView.findViewById<ImageView>(R.id.icon_image)
+                .setImageResource(R.drawable.relationship_skills_icon)
+
             // Opens the activity matching the clicked topic title
             itemView.setOnClickListener {
                 // Each block below tests the same TextView with a plain if rather than else-if, so
@@ -553,7 +507,7 @@
                     itemView.context.startActivity(intent)
                 }
 
-                // Row 43, the last index of all three arrays. The single quotes around No are part
+                // Row 43, the last index of both arrays. The single quotes around No are part
                 // of the title and must appear in this literal too, even though the class name
                 // leaves them out.
                 if (itemView.findViewById<TextView>(R.id.topic_name).text == "Learn To Say 'No' Politely") {
@@ -568,8 +522,8 @@
 
     /**
      * Inflates one row from relationship_skills_layout. The layout must contain views with ids
-     * topic_name, topic_details and icon_image, because onBindViewHolder and the click listener
-     * look them up by id. Passing parent supplies layout parameters from the RecyclerView, while
+     * topic_name, topic_details and icon_image, because ViewHolder and onBindViewHolder look them
+     * up by id. Passing parent supplies layout parameters from the RecyclerView, while
      * attachToRoot false leaves adding the view to the RecyclerView itself. viewType is ignored
      * because every row uses the same layout.
      */
@@ -581,21 +535,20 @@
 
     /**
      * The title array alone sets the count of 44, so positions 0 to 43 reach onBindViewHolder. The
-     * summary and icon arrays must be at least this long.
+     * summary array must be at least this long.
      */
     override fun getItemCount(): Int {
         return relationshipskills.size
     }
 
     /**
-     * Writes the three entries for a position into the row. Example: position 37 sets "Keep Your
-     * Promises", the summary "Promises are the assurance...", and the shared icon. Because the
-     * click listener reads topic_name at tap time, this write also decides which activity a
-     * recycled row opens.
+     * Writes the title and summary for a position into the row. Example: position 37 sets "Keep
+     * Your Promises" and the summary "Promises are the assurance...". The shared icon is left
+     * alone, since ViewHolder has already set it. Because the click listener reads topic_name at
+     * tap time, this write also decides which activity a recycled row opens.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.topic_name).text = relationshipskills[position]
         holder.itemView.findViewById<TextView>(R.id.topic_details).text = relationshipDetails[position]
-        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[position])
     }
 }
